Each buildClient call on the same NetworkClientFactory sets up TLS from scratch, so its clients cannot reuse each other's pooled HTTPS connections and repeat full handshakes. Clients from one factory should share a single TLS setup, fixed at first use, with unchanged connection specs.

Every run of configureTls initialises a fresh SSLContext, takes a new socketFactory from it and asks TrustManagerProvider for a trust manager. The setup itself costs something, but the larger cost comes later. The factory holds okHttpClientBuilder as a field, so clients built from it share that builder's connection pool, unless something replaces the pool. OkHttp reuses a pooled HTTPS connection only when the addresses match, and the address includes the SSLSocketFactory, which is normally compared by identity. On Android the certificate pinner, also part of the address, ends up depending on the trust manager's identity too.

Take two buildClient calls on one factory, each client then requesting the same https host. Today the first client gets socket factory A and the second gets B, so the second finds no matching connection in the pool. It opens a new one, and because B comes from a different SSLContext, it cannot resume A's TLS session either. With both objects held by the factory, the two clients carry A and the same trust manager, so an idle connection left by the first can serve the second.

I keep the two objects per instance and create them lazily. Sharing them across the whole process would go further, but the feature modules each construct their own NetworkClientFactory, probably with separate builders and pools, so that would mix TLS session state between features for little gain in pooling. Lazy creation keeps the work inside the first buildClient call instead of moving it to construction, and if SSLContext setup throws, the next call tries again as it does now. The null checks stay, reading through local variables because Kotlin cannot smart-cast a delegated property.

One consequence is that a factory no longer picks up platform TLS defaults that change between its calls, and a missing trust manager stays missing for that instance. I accept this, since those defaults rarely change while a process runs. A test should build two clients from one factory and assert that sslSocketFactory is the same instance on both, and likewise the trust manager when one is found. It should also check that connectionSpecs still runs from RESTRICTED_TLS to COMPATIBLE_TLS.

@@ -20,6 +20,18 @@
     private val networkInterceptor: NetworkInterceptor
 ) : NetworkBuilderService {
 
+    // Clients built from the same builder share its connection pool, but OkHttp reuses a pooled
+    // HTTPS connection only for the same socket factory and, on Android, the same trust manager.
+    // Both are therefore created once per factory, on first use.
+    //
+    // Passing null key managers, trust managers and random source to init makes the SSLContext
+    // use the platform defaults.
+    private val tlsSocketFactory by lazy {
+        SSLContext.getInstance("TLS").apply { init(null, null, null) }.socketFactory
+    }
+
+    private val tlsTrustManager: X509TrustManager? by lazy { TrustManagerProvider.trustManager() }
+
     override fun buildClient(): OkHttpClient {
         networkInterceptor.configure(okHttpClientBuilder, networkConfiguration, null)
         configureTls(okHttpClientBuilder)
@@ -29,11 +41,9 @@
     }
 
     private fun configureTls(bootstrapBuilder: OkHttpClient.Builder) {
-        // Passing null key managers, trust managers and random source to init makes the SSLContext
-        // use the platform defaults.
-        val socketFactory = SSLContext.getInstance("TLS").apply { init(null, null, null) }.socketFactory
+        val socketFactory = tlsSocketFactory
         if (socketFactory != null) {
-            val trustManager: X509TrustManager? = TrustManagerProvider.trustManager()
+            val trustManager = tlsTrustManager
             // OkHttp's sslSocketFactory needs both a factory and a trust manager, so without a
             // trust manager the builder keeps its default socket factory.
             if (trustManager != null) {
